ConsentMap stores its entries in a raw EnumMap, so nothing stops a caller from putting the wrong kind of value in. Every put also draws an unchecked warning, and toString has to cast each value back to ConsentSource. The numeric-code mapping in setFromCode is written as a chain of negated, nested ifs, which makes the code-to-source table hard to read and check against its comment. I'd like the map to be properly typed and the code mapping written as a flat table. Every existing code should map exactly as it does now, and the string output should not change.

The class wraps an EnumMap that is declared raw, both as the public final field `values` and as the parameter of the copying constructor. Because the type is raw, the compiler can't tell that keys are ConsentType and values are ConsentSource. `set` and `setFromCode` each trigger an unchecked-call warning on `values.put`. `toString` has to write `(ConsentSource) values.get(consentType)` to get a usable value back. Any code that reaches `values` directly could store an arbitrary object, and that would only fail later as a ClassCastException inside `toString`. Parameterising the field and the constructor parameter as `EnumMap<ConsentType, ConsentSource>` states what the class already assumes everywhere. The cast can then go.

Changing a raw public field to a parameterised one is source-compatible for correct callers. Code that treats `values` as a map from ConsentType to ConsentSource keeps compiling, and code still using a raw EnumMap reference only gets an unchecked warning. The same holds for the constructor argument: a raw EnumMap can still be passed, with a warning at the call site rather than inside this class. The constructor body keeps creating a fresh map keyed by `ConsentType.class` and calling `putAll`, so it still copies and does not alias the argument. I'm also correcting its Javadoc, which calls the argument a "type-state map" although the values are consent sources.

The second awkward spot is `setFromCode`. Today it tests `status != -30`, then `status != -20`, then `status == -10`, then `status != 0`, and finally a ternary on `status != 30`. The branches are written inside out, so TCF appears last even though -30 is tested first. API is assigned in two separate places for -20 and 0. Checking this against the comment above it means tracing negations through four levels. The value being matched is a single int compared against constants, so a switch is the natural shape. I'll use a plain `switch` with `case` labels and `break`, not arrow-form cases or a switch expression, because nothing in the file shows which language level the project targets. The classic form compiles everywhere. -20 and 0 share one case group, and `default` covers everything else with UNSET. Each branch assigns the local `consentSource`, so definite-assignment checking still proves it is set before the `put`.

I considered a static lookup map from Integer to ConsentSource. That would add a field and boxing just to replace five constants, and it would move the default case into a separate lookup. The switch keeps the table next to its comment, and the existing comment stays accurate word for word.

In `toString` I thought about `getOrDefault(consentType, ConsentSource.UNSET)` in place of the null check. EnumMap permits null values, though, and `set(type, null)` is legal. For a key explicitly mapped to null, `getOrDefault` returns null rather than the default, and `consentSource.value` would then throw. The explicit null check covers both a missing key and a stored null, so it stays. Only the cast goes.

For some example inputs, `setFromCode(t, -20)` runs the present code's outer `status != -30` branch and then reaches the `else` of `status != -20`, giving API. The new code hits the `case -20` group and also gives API. `setFromCode(t, 30)` currently passes the first four tests and reaches the ternary, which yields INITIALIZATION because `status != 30` is false. The new code matches `case 30` and yields INITIALIZATION too. A code like 5 matches no constant and ends in UNSET under both versions, through the ternary today and through `default` afterwards.

For the string form, an empty map produces "1" followed by `ConsentSource.UNSET.value` once per ConsentType, in enum order, before and after the change. The loop, the leading "1" and the null handling are untouched. That matters because the comment warns that the string depends on enum order, and it is probably persisted or sent elsewhere.

A test should cover every code in the table and a couple outside it: -30, -20, -10, 0 and 30, plus values such as 1, -1 and 31. It should assert the resulting source for each. It should also check that `toString` on an empty map, and on a map where one type was `set` to null, produces only UNSET digits after the leading "1". Finally, the copying constructor should be shown to copy rather than alias: change the source map afterwards and confirm that `values` does not change.

Nothing else in the class needs to move. The no-argument constructor already creates the map with the diamond operator, which now infers the declared type arguments. `set` already takes the correct parameter types and simply loses its unchecked warning.

@@ -5,7 +5,7 @@
 /** Map of consent types to the source of their consent status */
 public final class ConsentMap {
 
-  public final EnumMap values;
+  public final EnumMap<ConsentType, ConsentSource> values;
 
   /** Constructs an empty consent map */
   public ConsentMap() {
@@ -15,9 +15,9 @@
   /**
    * Constructs a consent map from consentMap
    *
-   * @param consentMap consent type-state map
+   * @param consentMap consent type-source map
    */
-  public ConsentMap(EnumMap consentMap) {
+  public ConsentMap(EnumMap<ConsentType, ConsentSource> consentMap) {
     // Copies the entries into a new map, so later changes to the argument do not show up here.
     values = new EnumMap<>(ConsentType.class);
     values.putAll(consentMap);
@@ -34,20 +34,23 @@
 
     // -30 maps to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, and anything else
     // to UNSET.
-    if (status != -30) {
-      if (status != -20) {
-        if (status == -10) {
-          consentSource = ConsentSource.MANIFEST;
-        } else if (status != 0) {
-          consentSource = status != 30 ? ConsentSource.UNSET : ConsentSource.INITIALIZATION;
-        } else {
-          consentSource = ConsentSource.API;
-        }
-      } else {
+    switch (status) {
+      case -30:
+        consentSource = ConsentSource.TCF;
+        break;
+      case -20:
+      case 0:
         consentSource = ConsentSource.API;
-      }
-    } else {
-      consentSource = ConsentSource.TCF;
+        break;
+      case -10:
+        consentSource = ConsentSource.MANIFEST;
+        break;
+      case 30:
+        consentSource = ConsentSource.INITIALIZATION;
+        break;
+      default:
+        consentSource = ConsentSource.UNSET;
+        break;
     }
 
     values.put(consentType, consentSource);
@@ -70,7 +73,7 @@
     StringBuilder version = new StringBuilder("1");
 
     for (ConsentType consentType : ConsentType.values()) {
-      ConsentSource consentSource = (ConsentSource) values.get(consentType);
+      ConsentSource consentSource = values.get(consentType);
 
       if (consentSource == null) {
         consentSource = ConsentSource.UNSET;
